The movie menu forgets the viewer's settings. A user who turns on repeat, or turns on the switch that hides the screen chrome, has to turn it on again for every movie. Once the user has changed either switch, that choice should be remembered on the device. Each later movie should then open with both switches and the playback in that state. Until the user has touched a switch, behaviour must stay exactly as it is today. Programmatic calls that set the switches must keep working and stay consistent with what is remembered.

Today the menu holds two switches, `repeatSwitch` and `disableScreenSwitch`. Their checked-change listeners push the new state straight into the attached `MovieFileViewer`, through `setLooping` and `setFullScreen`. Nothing keeps that state anywhere except the switches themselves, and `setFileViewer` only stores the reference. So every time a menu is built or a new viewer is attached, the switches show whatever the layout gives them. The viewer keeps its own default looping and full-screen state. The user's last choice is lost.

The need comes from the file's own job. This class is the single place where those two preferences are chosen, so it is the natural place to remember them. The platform already gives a small per-app key-value store through `SharedPreferences`. I obtain it from the `Context` the constructor already receives and keep it in a field next to `context`. It needs one new import. I use a dedicated preferences name and two boolean keys, one for repeat and one for the disable-screen switch. These are new entries, so no existing stored data is touched.

Writing happens in the listeners. Each listener stores `isChecked` under its key and then applies it to the viewer. I fold the old if/else bodies into single calls. Calling `setLooping(isChecked)` is the same as the old `setLooping(true)` or `setLooping(false)` branches, and the same holds for `setFullScreen`. I move those calls into two small private helpers, `applyLooping` and `applyFullScreen`, placed beside the static `getFileViewer`. The full-screen helper keeps the existing empty `ControllerException` catch. The looping helper keeps the uncaught call exactly as the listener has it now. Both still go through `getFileViewer`, so that accessor stays and keeps its meaning.

Reading happens when a viewer is attached. I considered restoring in the constructor, but at that point `fileViewer` is still null. Checking a switch there would fire the listener into a null viewer. The moment the menu and a viewer are connected is `setFileViewer`, so the restore runs there, and only when the passed viewer is not null. A null argument stays a plain assignment, as before.

The restore step has two subtleties. First, setting a switch to a value it already has fires no listener. So if the stored value equals the switch's current state, nothing would reach the viewer. That is why the restore sets the switch and then explicitly applies the value to the viewer, rather than relying on the listener. Second, when the switch does change, the listener would also fire and push the value a second time and rewrite the value just read. To avoid that double call I set a `restoringSettings` flag around the switch update. The listeners return early while it is set. A try/finally makes sure the flag is cleared even if something throws.

The restore only acts on keys that exist, checked with `contains`. This keeps the first-run behaviour identical to today. Before the user has ever toggled a switch, nothing is stored, `setFileViewer` does what it does now, and the viewer receives no extra `setLooping` or `setFullScreen` calls. I rejected reading with the current switch state as the fallback, because it would send the viewer calls it never received before. If the viewer's defaults differ from the layout's, that could silently change playback.

The restore goes through the existing public `setRepeatChecked` and `setDisableScreenChecked`. They already compare before calling `setChecked`, which is the behaviour I want. Outside a restore, those public setters now also persist the value, because they trigger the listener. A caller will notice this. It is consistent with the idea that the store mirrors what the switches show. It does mean that if the viewer, after being attached, calls `setRepeatChecked` with its own default, it would overwrite the stored choice. Whether any caller does that still has to be checked. If one does, the call order there would need a look, but I make no change outside this class.

An example, with a user who turns repeat on while watching one movie. Today the listener calls `setLooping(true)` and that is the end of it. When the next movie's viewer is attached, `setFileViewer` just stores the reference. The switch and the viewer stay at their defaults, so the movie plays once. With the change, the same toggle also stores true under the repeat key. On the next `setFileViewer`, `contains` is true and `getBoolean` yields true. The switch is checked with the listener suppressed, then `setLooping(true)` is called once, so the second movie loops.

A second example: a user who has never touched either switch opens a movie. Today and after the change, `contains` is false for both keys. The restore does nothing, and the viewer gets no calls from this class until the user interacts. If the user later turns the disable-screen switch off again, false is stored. From then on every attached viewer receives `setFullScreen(false)`, even one that was going to start in full screen by itself. That is the intended effect of remembering an explicit choice.

`ControllerException` handling keeps the file's style. `setFileViewer` already wraps its body in a try/catch for it, and the restore now runs inside that block. The full-screen helper swallows it as the old listener did. Stores use `edit().putBoolean(...).apply()`. This writes asynchronously and does not block the UI thread when a switch is flipped. `reset` is left alone: resetting the drawer is about its open or closed state, not about forgetting the user's playback preferences.

A test should pin down several things. Toggling each switch stores the matching boolean under its own key. Attaching a viewer with stored values sets both switches and calls `setLooping` and `setFullScreen` exactly once each with those values, including when the switch already shows the stored state. Attaching a viewer with nothing stored makes no calls on it. Passing null to `setFileViewer` restores nothing and does not throw. After a restore, the stored values are unchanged. Turning a switch on and then off leaves false stored, and the next attached viewer receives false.

@@ -1,6 +1,7 @@
 package jp.co.gartalin.moreNOTE.widget;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -14,20 +15,37 @@
 import jp.co.gartalin.moreNOTE_4_0.data.ControllerException;
 
 public class MovieMenuSetting extends FileviewerMenuItemBaseView {
+	private static final String PREFERENCES_NAME = "movie_menu_setting";
+	private static final String KEY_REPEAT = "repeat";
+	private static final String KEY_DISABLE_SCREEN = "disable_screen";
 	private Button compButton;
 	private MovieFileViewer fileViewer = null;
 	private Switch disableScreenSwitch;
 	private Switch repeatSwitch;
 	private Context context;
+	private SharedPreferences preferences;
+	private boolean restoringSettings = false;
 
 	static MovieFileViewer getFileViewer(MovieMenuSetting movieMenuSetting) {
 		return movieMenuSetting.fileViewer;
+	}
+
+	private void applyLooping(boolean looping) {
+		MovieMenuSetting.getFileViewer(this).setLooping(looping);
+	}
+
+	private void applyFullScreen(boolean fullScreen) {
+		try {
+			MovieMenuSetting.getFileViewer(this).setFullScreen(fullScreen);
+		} catch (ControllerException e) {
+		}
 	}
 
 	public MovieMenuSetting(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		View view = LayoutInflater.from(context).inflate(R.layout.movie_menu_setting, this);
 		this.context = context;
+		this.preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 		initViews(view);
 	}
 
@@ -84,25 +102,22 @@
 
 			@Override // android.widget.CompoundButton.OnCheckedChangeListener
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					MovieMenuSetting.getFileViewer(MovieMenuSetting.this).setLooping(true);
-				} else {
-					MovieMenuSetting.getFileViewer(MovieMenuSetting.this).setLooping(false);
+				if (restoringSettings) {
+					return;
 				}
+				storeSetting(KEY_REPEAT, isChecked);
+				applyLooping(isChecked);
 			}
 		});
 		this.disableScreenSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override // android.widget.CompoundButton.OnCheckedChangeListener
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				try {
-					if (isChecked) {
-						MovieMenuSetting.getFileViewer(MovieMenuSetting.this).setFullScreen(true);
-					} else {
-						MovieMenuSetting.getFileViewer(MovieMenuSetting.this).setFullScreen(false);
-					}
-				} catch (ControllerException e) {
+				if (restoringSettings) {
+					return;
 				}
+				storeSetting(KEY_DISABLE_SCREEN, isChecked);
+				applyFullScreen(isChecked);
 			}
 		});
 		bind(new LayoutParam(content, button, statusView));
@@ -118,8 +133,38 @@
 	public void setFileViewer(MovieFileViewer movieFileViewer) {
 		try {
 			this.fileViewer = movieFileViewer;
+			if (movieFileViewer != null) {
+				restoreStoredSettings();
+			}
 		} catch (ControllerException e) {
 		}
+	}
+
+	private void restoreStoredSettings() {
+		if (this.preferences.contains(KEY_REPEAT)) {
+			boolean repeat = this.preferences.getBoolean(KEY_REPEAT, false);
+			this.restoringSettings = true;
+			try {
+				setRepeatChecked(repeat);
+			} finally {
+				this.restoringSettings = false;
+			}
+			applyLooping(repeat);
+		}
+		if (this.preferences.contains(KEY_DISABLE_SCREEN)) {
+			boolean disableScreen = this.preferences.getBoolean(KEY_DISABLE_SCREEN, false);
+			this.restoringSettings = true;
+			try {
+				setDisableScreenChecked(disableScreen);
+			} finally {
+				this.restoringSettings = false;
+			}
+			applyFullScreen(disableScreen);
+		}
+	}
+
+	private void storeSetting(String key, boolean value) {
+		this.preferences.edit().putBoolean(key, value).apply();
 	}
 
 	@Override // jp.co.gartalin.moreNOTE.widget.FileviewerMenuItemBaseView
